The friends list for starting a PK can only grow downwards. There is no way to reload it while it is open, so friends who have since come or gone stay wrong. A failed load of a later page also loses that page: the next attempt asks for the one after it, and the footer is left spinning. Let the anchor pull the list down to reload it from the first page, clearing it if nobody is left. A failed load should end visibly and be repeatable without skipping anyone, and a rebuilt view should start from the first page.

The list is paged by one counter, `page`, which starts at 1 and does two jobs. It says which page to ask for, and it tells the observer of `friendsLiveData` whether to replace the list or append to it. Those are different facts, and they only agree while every request succeeds and nobody wants to go back to the start. A reload needs to go back to the start, so the counter has to be sorted out before the gesture can be offered.

The clearest fault is in `loadNextPage`. It raises `page` before it sends the request, and nothing lowers it again. The observer of `errorLiveData` only shows a toast. So when a load fails, the counter already claims a page that never arrived, and the refresh layout is not told that the load is over, which leaves its footer in the loading state.

Take a list where page 1 brought 20 friends and the request for page 2 fails. Under the present lines `page` is 2 at that point, so the next load-more asks for page 3, and friends 21 to 40 never appear. Under the new lines `page` is still 1 after the failure, the footer ends as failed, and the next pull asks for page 2 again. The skipped block simply cannot arise.

The same counter also goes wrong when the view is built a second time for the same fragment. `initViews` creates a fresh, empty `PkFriendAdapter`, but `page` keeps its value. With `page` at 3, the closing call of `observeViewModel` asks for page 3 and the reply is appended to an empty list, so the first 40 friends are missing. The fragment is handed out as entry 0 of a set of pages in the PK dialog, so a rebuilt view is probably an ordinary event there.

I split the two meanings. `page` becomes the last page whose reply has been taken in, with 0 before the first one, and a new `requestedPage` records what was asked for most recently. `loadNextPage` asks for `page + 1` and leaves `page` alone. Only an arriving reply moves it forward. A reload asks for page 1 in the same manner, so a reload that fails leaves both the rows and the position in the paging as they were.

The obvious alternative is to keep the single counter and subtract one in the error observer. I don't like it, because `errorLiveData` probably carries failures from starting a PK as well as failures from the list. A mic error would then lower the counter with no list request outstanding, and the next pull would append a page that is already there. Advancing on success needs no guess about where an error came from.

That shared error channel still matters for the indicators. The observer now calls `finishRefresh(false)` and `finishLoadMore(false)` after the toast. When nothing is loading, both should be harmless. When a PK error lands during a list load, the indicator ends early, but the reply still arrives and is still handled according to `requestedPage`, so no data is lost.

An early end does open one small gap: the user can pull again and ask for the same page twice. The append is therefore conditional on `requestedPage > page`. With `page` at 2 and two requests for page 3 out, the first reply is appended and sets `page` to 3. The second finds 3 > 3 false and adds nothing. The rule costs one condition and avoids duplicate rows.

Empty replies need a decision. Today a null or empty reply leaves the rows alone and marks the end of the data. For a later page that is right, and it stays that way. For a reload it would be wrong: if the first page comes back empty, nobody is left to challenge, and keeping old rows would invite taps on friends who are gone. So an empty first page now goes through `setList` and clears the list, while the footer is still marked as finished.

A null reply keeps its present treatment: the rows stay and the footer shows the end. I considered treating null as a failure, but the existing branch groups it with an empty page, and a server may well send null when there is nothing further. Turning that into an error would leave the footer offering a load that can never succeed. If null does sometimes follow a failure, pulling down is now a way out, because a full first page clears the end mark.

The end mark needs care in both directions. At present `setNoMoreData(true)` is called for a short page and nothing ever sets it back, which is fine while the list only grows. Suppose the list ended on 13 friends and a reload then brings 20. The present condition would not touch the mark, whereas passing `friends.size < pageSize` sets it to false and loading continues. With 13 again, it is true as before. `finishRefresh()` is called first, because finishing a reload successfully can itself clear the mark.

On a rebuilt view, `LiveData` delivers its last value to the new observer before the fresh reply comes. Since `page` is reset to 0 beside the new adapter and `requestedPage` is 1, that old value is placed with `setList`, and the real first page then replaces it. Some older rows may show for a moment, but the two do not pile up as they would with appending. Ignoring replies unless one is expected would be worse, because the old value would use up the expectation and the real reply would be dropped.

The pull gesture uses the refresh layout that already handles load-more, so no further widget is required. I enable it explicitly, since the layout file may have it switched off. It still has to be checked that a header is set there or by an app-wide default; otherwise the gesture works but shows little. The progress dialog driven by `loadingLiveData` is left as it is, so a reload probably shows both it and the header.

A test should use a fake view model and pin down the pages requested. After a 20-item first page and an error, load-more asks for page 2 twice in a row, never 3. After three pages, a pull asks for page 1 and the reply replaces all 60 rows, and the next load-more asks for page 2. A failed reload keeps the rows and continues with page 4. An empty reload clears the rows. Last, recreating the view after page 3 should ask for page 1 and end with just that page's rows.

@@ -4,7 +4,8 @@
  * progress, and onCreate reads them back. onViewCreated wires the list before it subscribes to
  * PKViewModel. The friends data fills or extends the list. An operation result of 1 posts a
  * PKCallingEvent for the friend kept in selectedFriend. The first page is requested only after
- * every observer is attached, and later pages come from the load-more listener.
+ * every observer is attached, later pages come from the load-more listener, and pulling the list
+ * down starts over from the first page.
  */
 package com.valsafen.liveroom.dialog.fragment
 
@@ -48,10 +49,15 @@
     private val viewModel: PKViewModel by viewModels()
 
     /**
-     * A 1-based counter: on page 1 the observer replaces the list, and on any later page it
-     * appends.
-     */
-    private var page = 1
+     * The 1-based number of the last page whose reply was taken in, or 0 before the first one. It
+     * moves only when a reply arrives, so a page that failed to load is asked for again.
+     */
+    private var page = 0
+    /**
+     * The page asked for most recently. A reply replaces the list when this is 1, and is appended
+     * when this lies beyond [page].
+     */
+    private var requestedPage = 1
     private val pageSize = 20
 
     /**
@@ -101,8 +107,17 @@
             loadNextPage()
         }
 
+        // 启用下拉刷新功能，并设置下拉刷新监听器
+        viewBinding.smartRefreshLayout.setEnableRefresh(true)
+        viewBinding.smartRefreshLayout.setOnRefreshListener {
+            refreshFriends()
+        }
+
         // 初始化RecyclerView和Adapter
         friendsAdapter = PkFriendAdapter()
+        // The new adapter is empty, so a view that is built again must not go on from the page the
+        // previous one had reached.
+        page = 0
         viewBinding.rvFriends.layoutManager = LinearLayoutManager(mActivity)
         viewBinding.rvFriends.adapter = friendsAdapter
         // 设置子View点击事件
@@ -120,10 +135,49 @@
     }
 
     private fun loadNextPage() {
-        // The counter is raised before the request, so the reply is treated as a later page and
-        // appended.
-        ++page
-        viewModel.getPKFriendsList(page, pageSize)
+        // The counter itself stays put until the reply arrives, so a failure skips no page.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Starts over from the first page. The rows already shown stay until the reply replaces them.
+     */
+    private fun refreshFriends() {
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getPKFriendsList(target, pageSize)
+    }
+
+    /**
+     * Puts a reply into the list, moves the page counter and ends the loading indicators.
+     */
+    private fun showFriends(friends: List<PKFriends>?) {
+        // This comes first because a successful finish may clear the no-more-data mark that is set
+        // further down.
+        viewBinding.smartRefreshLayout.finishRefresh()
+        if (friends == null) {
+            // A null reply ends loading more, and the list keeps whatever it already shows.
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        when {
+            // An empty first page clears the list, since no friend is left to challenge.
+            requestedPage == 1 -> friendsAdapter.setList(friends)
+            // A second reply for a page that is already in the list adds nothing.
+            requestedPage > page -> friendsAdapter.addData(friends)
+        }
+        page = requestedPage
+        if (friends.isEmpty()) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore()
+            // A short page means the server has nothing after it: with pageSize 20, a reply of
+            // 13 items stops further loading, while 20 items enables it, also after a refresh.
+            viewBinding.smartRefreshLayout.setNoMoreData(friends.size < pageSize)
+        }
     }
 
 
@@ -176,18 +230,7 @@
     private fun observeViewModel() {
         // 观察好友列表LiveData
         viewModel.friendsLiveData.observe(viewLifecycleOwner) {
-            // A null or empty reply ends loading more, and the list keeps whatever it already shows.
-            if (!it.isNullOrEmpty()) {
-                viewBinding.smartRefreshLayout.finishLoadMore()
-                if (page == 1) {
-                    friendsAdapter.setList(it)
-                } else {
-                    friendsAdapter.addData(it)
-                }
-                // A short page means the server has nothing after it: with pageSize 20, a reply of
-                // 13 items stops further loading, while 20 items leaves it enabled.
-                if (it.size < pageSize) viewBinding.smartRefreshLayout.setNoMoreData(true)
-            } else viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            showFriends(it)
         }
 
         // 观察操作结果LiveData
@@ -211,6 +254,10 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             activity?.let { activity -> ContextUtils.showToast(activity, it) }
+            // The error may have nothing to do with the list. Without a load in progress these
+            // calls have nothing to end.
+            viewBinding.smartRefreshLayout.finishRefresh(false)
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
         }
 
         // 观察加载中LiveData
@@ -221,7 +268,7 @@
 
         // The first load goes out only after the observers above are attached, so its reply is
         // handled by them.
-        viewModel.getPKFriendsList(page, pageSize)
+        refreshFriends()
     }
 
 
